Some hover tooltips on the second progression book page sit off-centre on their icons. The sapphire, blood crystal, first-page and close boxes reach farther past one side than the other, unlike the rest. Every tooltip area should extend evenly around its icon or button.

`extractRenderState` gives each icon a 24x24 hover square, tested with strict comparisons. The comment above it states the rule: 4 pixels of padding around the 16x16 icon. Tin, ametrine, titanium and void steel follow it. For example, tin is drawn at `leftPos+34`, `topPos+40`, and its box spans 30..54 by 36..60. Four other boxes break the rule.

The sapphire box is correct horizontally (-30..-6) but runs 35..59 vertically. Its icon starts at `topPos+40`, so that box is one pixel too high. The blood crystal icon is drawn at `leftPos+4`, but its box spans 1..25 instead of 0..24. The first-page button is at `leftPos+5`, `topPos+131`, yet its box is -1..23 by 126..150. The close button sits at `leftPos-75`, `topPos-20`, with a box of -77..-53 by -23..+1. That puts 2 pixels of box left of it and 6 right of it, 3 above and 5 below.

Each icon or button is still fully covered, so nothing is unreachable. The problem is that the tooltip fires well off one side and stops short on the other. Near the close button, the tooltip appears over empty page art.

I derive every box from its drawn position: x from left−4 to left+20, y from top−4 to top+20. The close box becomes -79..-55 by -24..0. The first-page box becomes 1..25 by 127..151. Sapphire gets y 36..60, and blood crystal gets x 0..24. The other approach would be to move the icons and buttons to fit the boxes. That would shift the page art and the widgets instead of the invisible hit areas, so I keep the drawing untouched.

The close-button comment claims the box reaches "2 to 3 pixels past" the square, which matches neither the old nor the new bounds, so it needs rewording. The first-page comment should say the same 4-pixel rule applies. Nothing starts to overlap: the nearest pairs, sapphire (-30..-6) and blood crystal (0..24), and blood crystal and tin (30..54), are still six pixels apart. The close and first-page boxes remain far from the icon rows.

Some concrete points show the change:
- At (`leftPos+24`, `topPos+45`), blood crystal currently shows, since 24 < 25. That is five pixels past the icon's last column at +19. It no longer shows, since 24 < 24 fails.
- At `mouseY = topPos+59` over the sapphire, nothing shows today. After the change the sapphire tooltip shows.
- At (`leftPos-55`, `topPos-10`), the close tooltip shows today. After the change it does not.
- At `leftPos-78` it starts to show.

A test should hover each icon's centre and its four box edges and check which tooltip is set.

@@ -80,12 +80,12 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each hit box is a 24x24 square tested with strict comparisons and padded 4 pixels around
-		// its icon: the sapphire icon drawn at leftPos-26..-10 gets the box leftPos-30..-6. The
-		// boxes on this page do not overlap one another.
-		if (mouseX > this.leftPos - 30 && mouseX < this.leftPos - 6 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
+		// its icon on every side: the sapphire icon drawn at leftPos-26..-10, topPos+40..+56 gets
+		// the box leftPos-30..-6, topPos+36..+60. The boxes on this page do not overlap one another.
+		if (mouseX > this.leftPos - 30 && mouseX < this.leftPos - 6 && mouseY > this.topPos + 36 && mouseY < this.topPos + 60)
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.expedition_x.progression_book_page_two.tooltip_sapphire"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 1 && mouseX < this.leftPos + 25 && mouseY > this.topPos + 36 && mouseY < this.topPos + 60)
+		if (mouseX > this.leftPos + 0 && mouseX < this.leftPos + 24 && mouseY > this.topPos + 36 && mouseY < this.topPos + 60)
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.expedition_x.progression_book_page_two.tooltip_blood_crystal"), mouseX, mouseY);
 		if (mouseX > this.leftPos + 30 && mouseX < this.leftPos + 54 && mouseY > this.topPos + 36 && mouseY < this.topPos + 60)
@@ -100,13 +100,14 @@
 		if (mouseX > this.leftPos + 30 && mouseX < this.leftPos + 54 && mouseY > this.topPos + 69 && mouseY < this.topPos + 93)
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.expedition_x.progression_book_page_two.tooltip_void_steel"), mouseX, mouseY);
-		// This box surrounds the left_next button placed at leftPos+5, topPos+131 in init.
-		if (mouseX > this.leftPos - 1 && mouseX < this.leftPos + 23 && mouseY > this.topPos + 126 && mouseY < this.topPos + 150)
+		// This box surrounds the left_next button placed at leftPos+5, topPos+131 in init, with
+		// the same 4-pixel padding on every side.
+		if (mouseX > this.leftPos + 1 && mouseX < this.leftPos + 25 && mouseY > this.topPos + 127 && mouseY < this.topPos + 151)
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.expedition_x.progression_book_page_two.tooltip_first_page"), mouseX, mouseY);
-		// This box surrounds the close button at leftPos-75, topPos-20, reaching 2 to 3 pixels
-		// past its 16-pixel square.
-		if (mouseX > this.leftPos - 77 && mouseX < this.leftPos - 53 && mouseY > this.topPos - 23 && mouseY < this.topPos + 1)
+		// This box surrounds the close button at leftPos-75, topPos-20, reaching 4 pixels past
+		// its 16-pixel square on every side.
+		if (mouseX > this.leftPos - 79 && mouseX < this.leftPos - 55 && mouseY > this.topPos - 24 && mouseY < this.topPos + 0)
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.expedition_x.progression_book_page_two.tooltip_close"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
